RetryPlugin is harder to read than its behaviour warrants. It overrides installKtorPlugin only to forward the same arguments to the inherited implementation. The retry predicate leaves through two labelled returns and holds its result in a misspelled local, and intercept nests its main path inside a condition while the plain case trails at the end. Please simplify these parts so that the retry decision and the no-retry case are obvious at a glance. Retry behaviour, delays, expectSuccess handling and the way the plugin is installed must all stay exactly as they are today.

The retry logic in this class is small, but some of the code around it does no work. The clearest case is installKtorPlugin: its body is a single call to super.installKtorPlugin with the same config and configure it receives. A reader has to stop and check that nothing is altered on the way through, and the answer is that nothing is. Since the super call compiles, an inherited implementation exists, so without the override a call to installKtorPlugin on a RetryPlugin runs that implementation directly.

The second awkward spot is the lambda in retryWithConfigs. It assigns mathedConfig with an elvis that jumps out through return@retryWhen false, then delays, then ends with return@retryWhen true. The question being answered is simply whether a config matched, yet the answer is split between two labelled returns. I want the predicate to hold the result of matchRetryConfig in matchedConfig, delay only when it is non-null, and finish with matchedConfig != null as its value. The misspelled name goes away in the same step, and as it is a local, nobody outside can depend on it.

The order inside that lambda matters. matchRetryConfig is not a pure lookup, because it ends with apply { retriesAttempted++ } on the config it returns. It must therefore be called exactly once per failure, and the null check and the delay must both use the stored result. Calling it again to compute the Boolean would consume two attempts for one failure. The delay must also stay inside the predicate and ahead of the result, since retryWhen resubscribes only once the predicate has returned true.

Take a failure for which matchRetryConfig returns a config with delayMillis of 500. Today the elvis does not fire, delay(500) suspends, and the lambda returns true. In the new form matchedConfig is non-null, delay(500) suspends in the same way, and the last expression is true. If matchRetryConfig returns null, today's lambda returns false at once without a delay; the new one skips the if block and evaluates matchedConfig != null to false. In both forms the cause then propagates to the collector.

In intercept, the interesting path sits inside if (retryConfigs.isNotEmpty()), and the case with nothing to do comes last, behind a comment that has to restate the condition. Turning this round into a guard clause puts the trivial case first: with an empty list, the flow from requestChain is returned and expectSuccess is not touched. Everything after the guard is then the retry path, with no nesting. I would also call requestChain directly instead of through invoke, which is the same call for a function-typed parameter.

I considered going further and always applying retryWithConfigs, so that requestChain is called in only one place. With an empty list the predicate would presumably never find a config, and errors would still pass through. But the caller would then receive a wrapped flow instead of the one the chain produced, and the existing comment explicitly says the flow is returned as is. Keeping that guarantee is worth a second short call. On the retry path, expectSuccess must still be set before requestChain runs, because the chain receives the same builder and may read it immediately.

Without the override, HttpClientConfig has no remaining purpose among the imports, so its import should go too. The lambda type Nothing?.() -> Unit needs no replacement, because the type argument in ClientPlugin<Nothing?> probably gives the inherited member the same signature. One thing still to check is whether any caller passes arguments to installKtorPlugin by name on a RetryPlugin, as the names would then come from the interface declaration.

Tests should pin down behaviour, not structure. With no configs, intercept should return the very same Flow instance that requestChain produced and leave expectSuccess alone. With one matching config, a chain that fails once and then emits should deliver its response after delayMillis, with retriesAttempted raised by exactly one. A cause that matches no config should reach the collector without a delay. Compiling the class, together with any place that installs the plugin, covers the dropped override.

@@ -9,7 +9,6 @@
  */
 package ru.renritec.multiplatform.core.networkclient.plugins.retry
 
-import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
@@ -57,40 +56,31 @@
         }?.apply { retriesAttempted++ }
     }
 
-    private fun <T : Any> Flow<T>.retryWithConfigs(retryConfigs: List<RetryConfig>): Flow<T> {
-        return retryWhen { cause, _ ->
-            val mathedConfig = matchRetryConfig(cause, retryConfigs) ?: return@retryWhen false
-            // The delay suspends inside retryWhen, so the whole request chain is resubscribed only
-            // after delayMillis has passed.
-            delay(mathedConfig.delayMillis)
+    private fun <T : Any> Flow<T>.retryWithConfigs(retryConfigs: List<RetryConfig>): Flow<T> =
+        retryWhen { cause, _ ->
+            val matchedConfig = matchRetryConfig(cause, retryConfigs)
+            if (matchedConfig != null) {
+                // The delay suspends inside retryWhen, so the whole request chain is resubscribed
+                // only after delayMillis has passed.
+                delay(matchedConfig.delayMillis)
+            }
+            matchedConfig != null
+        }
 
-            return@retryWhen true
-        }
-    }
     override fun createConfig() = null
-
-    override fun installKtorPlugin(
-        config: HttpClientConfig<*>,
-        configure: Nothing?.() -> Unit
-    ) {
-        super.installKtorPlugin(config, configure)
-    }
 
     override fun intercept(
         requestBuilder: HttpRequestBuilder,
         requestChain: (HttpRequestBuilder) -> Flow<HttpResponse>
     ): Flow<HttpResponse> {
         val retryConfigs = getRetryConfigs(requestBuilder)
-        if (retryConfigs.isNotEmpty()) {
-            // Forcing expectSuccess turns error statuses into exceptions, so they reach retryWhen
-            // instead of passing through as ordinary responses.
-            requestBuilder.expectSuccess = true
-            return requestChain.invoke(requestBuilder)
-                .retryWithConfigs(retryConfigs)
-        }
+        // With no configs, the flow is returned as is and expectSuccess is left untouched.
+        if (retryConfigs.isEmpty()) return requestChain(requestBuilder)
 
-        // With no configs, the flow is returned as is and expectSuccess is left untouched.
-        return requestChain.invoke(requestBuilder)
+        // Forcing expectSuccess turns error statuses into exceptions, so they reach retryWhen
+        // instead of passing through as ordinary responses.
+        requestBuilder.expectSuccess = true
+        return requestChain(requestBuilder).retryWithConfigs(retryConfigs)
     }
 
     override val tag = "RetryPlugin"
